Changing the number of servings takes more taps than it should. The dialog opens with the current count already in the field, so typing a new digit lands beside the old one, and the value can only be saved with the footer button. Entering the field should let the next digit replace the count, and the keyboard's Done key or a hardware Enter should save exactly as the button does.

setupViews fills servingEt with the count from the parent's postModel and leaves it there as ordinary text. That is right for someone who only wants to confirm the value, but awkward for someone who came to change it. With a count of 2 in the field, typing 4 gives "24" or "42", depending on where the cursor sits, so the old digit has to be deleted first. The only route to onSaveClick from this setup is the submit text in the footer; nothing ties the keyboard's action key to saving.

Both gaps belong to the same short interaction: open, type one digit, confirm. I keep the prefill, because saving without touching the field must still keep the count, and make the field select its content when it gains focus. With the same count of 2, typing 4 then gives "4". Calling selectAll once during setup is the obvious alternative, but the field probably has no focus at that point, and gaining it later can move the cursor and lose the selection. Tying the selection to focus avoids that.

For confirming, I set the keyboard action to Done and register an editor action handler that calls onSaveClick. Going through that method rather than writing the count separately means the keyboard and the button share one set of checks, and an empty field still ends in the range toast. The handler returns true for the keys it takes, so the platform's own Done handling, which would hide the keyboard, does not run. After a refused value the user can therefore correct it straight away.

A hardware Enter needs care. Android reports it with IME_NULL and a KeyEvent, and once the handler accepts the press it is called again for the release. Saving on both would show the toast twice for a refused value, or ask the dialog to close twice for a good one. I accept both events but save only on ACTION_UP, which also means that holding the key down saves once. Done from a soft keyboard arrives as IME_ACTION_DONE and saves immediately. Any other action returns false and keeps its default behaviour.

The log-meal sheet creates this dialog with itself as the argument and shows it, and nothing about that has to change. A test should open the dialog with a count of 2, focus the field, type 4 and trigger Done, then expect 4 in the post model and a closed dialog. It should also trigger Done on an empty field and expect the dialog to stay open, and send a full Enter press and release on an empty field and expect one toast. It still has to be checked on a device that the numeric input type set just before does not interfere with the Done key on common keyboards.

@@ -7,9 +7,12 @@
 package us.obvetra.app.meal.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,23 @@
         } else showToast(translateModel.getmNumberOfServingDialogRange());
     }
 
+    /**
+     * Saves from the keyboard, with the same checks as the save button. Returning true also keeps
+     * the keyboard open when the value is refused, so it can be corrected right away.
+     */
+    private boolean onServingEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with IME_NULL and its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the release saves.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            onSaveClick(view);
+        }
+        return true;
+    }
+
     private void setupViews() {
         binding.headerBinding.titleText.setText(translateModel.getmNumberOfServingDialogTitle());
 
@@ -60,6 +80,10 @@
         EditTextInputType.setNumberInputType(binding.servingEt);
         // Prefills the field with the current count so that saving without edits keeps it.
         binding.servingEt.setText(String.valueOf(parentDialog.postModel.getNumberOfServings()));
+        // Selects the prefilled count on focus, so that typing a digit replaces it.
+        binding.servingEt.setSelectAllOnFocus(true);
+        binding.servingEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.servingEt.setOnEditorActionListener(this::onServingEditorAction);
 
         binding.footerBinding.cancelText.setText(translateModel.getDialogCancel());
         binding.footerBinding.cancelText.setOnClickListener(this::onCancelClick);
